The transfer configuration in the implicit FTPS factory is one long method. Its rule for where the five per-connection switches come from (trace logging, UTF-8, Unicode, audit, debug) is split across two `if` blocks whose conditions overlap. A standalone client that reconnects gets every switch set twice: first from the connection settings, then from the session. The session values win only because that block runs second. Please restructure the configuration so each concern stands on its own and the source rule is stated once. Every switch should end up with exactly the value it gets today.

Today `configureTransfer` does four unrelated jobs in a row. It sets base options taken from the session: parser off, buffer size, response timeout, time zone, charset, then parser enabled from `isAutoRefresh`. It sets the five switches. It passes on client proxy options when `settings.isAutoConnect()` is true. It applies the session's passive flag and charset. The method reads as one block with comments as the only separators, and the middle part is the hardest to follow.

That middle part has two conditions. The first block runs when `c == null || !(c instanceof FtpApplet)` and copies the five flags from `settings`. The second runs when `(c != null && c instanceof FtpApplet) || TransferFactory.retryCount != 0` and copies the same five flags from `TransferFactory.session`. For the container alone the two conditions are complements. The retry clause breaks that, so a standalone client with a non-zero retry count matches both. In that case `setTraceLogging`, `setUtf8Enabled`, `setUnicodeEnabled`, `setAuditEnabled` and `setDebugEnabled` are each called twice. The settings values are written and then overwritten. The real rule is buried in statement order: session values apply when embedded or retrying, and settings values apply otherwise.

I want that rule in one place, returning one coherent set of flags, and I want the flags applied once. I'm adding a small private nested holder with five booleans. It has two static constructors, one reading from `ConnectionSettings` and one reading from `TransferFactory.session`, plus an `applyTo` method that calls the five setters in the original order. A `selectTransferFlags` method picks the source with a single condition: `isEmbedded() || TransferFactory.retryCount != 0` selects the session, and anything else selects the settings.

`isEmbedded()` wraps the container test. It returns `c instanceof FtpApplet`, which is false for a null container, so the explicit `c != null` checks are no longer needed. This keeps the null case exactly as before. A null container used to count as standalone through the `c == null` clause, and it still counts as standalone.

A simpler approach would be to leave the two blocks and turn the second `if` into an `else if`. That would not work. The settings block comes first, so with `else if` a standalone retry would get settings values instead of session values, which reverses today's outcome. Swapping the blocks and adding an `else` would preserve the outcome but still leave the five setter calls duplicated, in two places that can drift apart. The holder puts the mapping from source getters to setters in one spot each, and `applyTo` is the only code that touches those five setters.

For the rest of the method I split along the existing comments. `applyBaseOptions` keeps the six base calls in their current order. I am deliberately leaving in the `setParserEnabled(false)` that is immediately overridden, and the first `setCharset`. They look redundant, but their order relative to `setBufferSize` and the other calls may matter inside the transfer class, and this restructuring should not change call sequences beyond the flags. `applyClientOptions` keeps the `isAutoConnect` guard and the three proxy calls unchanged. `applySessionOptions` keeps the passive flag and the second, null-guarded `setCharset` as they are.

`configureTransfer` keeps its name, signature and `throws Exception`, and `createTransfer` still calls it the same way. Its body becomes four calls in the original order: base options, flags, client options, session options. The helpers that call setters declare `throws Exception`, like the method they come from, so any checked exception the setters declare still propagates to the `catch` in `createTransfer`. There it becomes an `ApplicationException` as before. `applyTo` also declares `throws Exception` for the same reason. The five getters on both sources follow the `isX` naming and feed boolean setters directly today, so storing their results in `boolean` fields matches how they are used now.

The flags are applied at the same point in the sequence as before: after the base options and before the proxy options. Nothing that used to run before or after them moves. One small difference is that all five getters are now read before any setter runs, instead of being interleaved with the setters. The getters are plain accessors and the setters act on the transfer, not on the session or settings, so this should not matter.

Example one: an embedded applet with `retryCount` 0. Today the first block is skipped, because `c instanceof FtpApplet` makes its condition false, and the second block applies the session's `isCompressed`, `isStrictHostKey`, `isSendKeepAlive`, `isRecursive` and `isFollowLinks`. Under the new lines `isEmbedded()` is true, `fromSession()` is chosen, and the same five values are applied once.

Example two: a standalone client whose container is null, with `retryCount` 2. Today both blocks run. The settings values are set first, then all five are replaced with the session values, so there are ten setter calls and the final state comes from the session. Under the new lines `isEmbedded()` is false but `retryCount != 0` holds, so `fromSession()` is chosen and five calls leave the transfer in the same final state. With `retryCount` 0 the same client gets only the settings values, as it does today.

The edge cases to pin down in tests are therefore these six: a null container, a non-applet container, an applet container, and each of those with zero and non-zero retry counts. A test should record the last value passed to each of the five setters and check that it equals the session's value when embedded or retrying, and the settings' value otherwise. A second check should confirm the proxy calls still happen only when `isAutoConnect` is true, and that passive mode is enabled only when `isTransferOptionEnabled` is true.

Nothing outside the class is touched. `configureSecurity`, the `protocol` constant and its helpers stay as they are. The new members are all private, so no other code can depend on them. `Container` is still imported and still used, now inside `isEmbedded()`.

@@ -26,39 +26,45 @@
 
 	private void configureTransfer(FtpsImplicitTransfer transfer,
 			ConnectionSettings settings) throws Exception {
+		this.applyBaseOptions(transfer);
+		this.selectTransferFlags(settings).applyTo(transfer);
+		this.applyClientOptions(transfer, settings);
+		this.applySessionOptions(transfer);
+	}
+
+	private void applyBaseOptions(FtpsImplicitTransfer transfer) throws Exception {
 		transfer.setParserEnabled(false);
 		transfer.setBufferSize(TransferFactory.session.getTransferMode());
 		transfer.setResponseTimeout((long) TransferFactory.session.getMaxLength());
 		transfer.setTimeZone(TimeZone.getDefault());
 		transfer.setCharset(TransferFactory.session.getFontName());
 		transfer.setParserEnabled(TransferFactory.session.isAutoRefresh());
+	}
 
-		// Set transfer options separately for embedded/standalone modes
-		Container c = TransferFactory.session.getContainer();
-		if (c == null || !(c instanceof FtpApplet)) {
-			transfer.setTraceLogging(settings.isCompressed());
-			transfer.setUtf8Enabled(settings.isStrictHostKey());
-			transfer.setUnicodeEnabled(settings.isSendKeepAlive());
-			transfer.setAuditEnabled(settings.isRecursive());
-			transfer.setDebugEnabled(settings.isFollowLinks());
+	/**
+	 * Embedded applets and reconnect attempts take their transfer flags from
+	 * the running session; a fresh standalone connection takes them from the
+	 * connection settings.
+	 */
+	private TransferFlags selectTransferFlags(ConnectionSettings settings) {
+		if (isEmbedded() || TransferFactory.retryCount != 0) {
+			return TransferFlags.fromSession();
 		}
-		if ((c != null && c instanceof FtpApplet)
-				|| TransferFactory.retryCount != 0) {
-			transfer.setTraceLogging(TransferFactory.session.isCompressed());
-			transfer.setUtf8Enabled(TransferFactory.session.isStrictHostKey());
-			transfer.setUnicodeEnabled(TransferFactory.session.isSendKeepAlive());
-			transfer.setAuditEnabled(TransferFactory.session.isRecursive());
-			transfer.setDebugEnabled(TransferFactory.session.isFollowLinks());
-		}
+		return TransferFlags.fromSettings(settings);
+	}
 
-		// Pass on client options
+	// Pass on client options
+	private void applyClientOptions(FtpsImplicitTransfer transfer,
+			ConnectionSettings settings) throws Exception {
 		if (settings.isAutoConnect()) {
 			transfer.setProxy(settings.getStartDirectory(), settings.getSocksPort());
 			transfer.setProxyCredentials(settings.getProxyHost(), settings.getProxyUser());
 			transfer.setProxyType(settings.getInitialDirectory());
 		}
+	}
 
-		// Pass on session options
+	// Pass on session options
+	private void applySessionOptions(FtpsImplicitTransfer transfer) throws Exception {
 		if (TransferFactory.session.isTransferOptionEnabled()) {
 			transfer.setPassiveEnabled(true);
 		}
@@ -73,6 +79,11 @@
       transfer.setKeyStoreCredentials(settings.getSessionId(),
           settings.getClientId(), protocol);
   }
+
+	private static boolean isEmbedded() {
+		Container c = TransferFactory.session.getContainer();
+		return c instanceof FtpApplet;
+	}
 
 	private static char[] toXorChars(String s) {
 		char[] c = s.toCharArray();
@@ -106,4 +117,47 @@
 		}
 		return new String(chars).intern();
 	}
+
+	/**
+	 * The five per-connection switches, read together from one source so that
+	 * they are applied to the transfer exactly once.
+	 */
+	private static final class TransferFlags {
+		private final boolean traceLogging;
+		private final boolean utf8Enabled;
+		private final boolean unicodeEnabled;
+		private final boolean auditEnabled;
+		private final boolean debugEnabled;
+
+		private TransferFlags(boolean traceLogging, boolean utf8Enabled,
+				boolean unicodeEnabled, boolean auditEnabled, boolean debugEnabled) {
+			this.traceLogging = traceLogging;
+			this.utf8Enabled = utf8Enabled;
+			this.unicodeEnabled = unicodeEnabled;
+			this.auditEnabled = auditEnabled;
+			this.debugEnabled = debugEnabled;
+		}
+
+		static TransferFlags fromSettings(ConnectionSettings settings) {
+			return new TransferFlags(settings.isCompressed(),
+					settings.isStrictHostKey(), settings.isSendKeepAlive(),
+					settings.isRecursive(), settings.isFollowLinks());
+		}
+
+		static TransferFlags fromSession() {
+			return new TransferFlags(TransferFactory.session.isCompressed(),
+					TransferFactory.session.isStrictHostKey(),
+					TransferFactory.session.isSendKeepAlive(),
+					TransferFactory.session.isRecursive(),
+					TransferFactory.session.isFollowLinks());
+		}
+
+		void applyTo(FtpsImplicitTransfer transfer) throws Exception {
+			transfer.setTraceLogging(this.traceLogging);
+			transfer.setUtf8Enabled(this.utf8Enabled);
+			transfer.setUnicodeEnabled(this.unicodeEnabled);
+			transfer.setAuditEnabled(this.auditEnabled);
+			transfer.setDebugEnabled(this.debugEnabled);
+		}
+	}
 }
